A filter style's overlay theme is chosen by comparing its display name with a fixed set of names, and the comparison is case sensitive. A style named "message" or "Boy Friend" therefore gets the cartoon girl friend theme, with nothing to show that the name was nearly right. Please make the theme choice ignore upper and lower case, so that a difference in capitals no longer puts the wrong overlay on screen. Names that match today must keep their theme, names that are really unknown must still get the cartoon girl friend theme, and the stored name itself must not change.

The `overlayType` getter runs `when (name)` over ten string literals and returns an `EmojiTheme` for each, with `CARTOON_GIRL_FRIEND` in the `else` branch. A `when` with a `String` subject compares by `equals`, so every character has to agree, including its case. The comment above the `when` says as much: "message" ends up with the same theme as any unlisted name. The behaviour is documented, but it is still a poor result for a value that is a human-readable label.

The weakness matters because `name` is not a controlled key. The header says that the entry is loaded from JSON by Gson, so the capitals are whatever the JSON author typed. The name also arrives by another route, because `LocalData.kt` builds a `FilterStyle` with `name = localVideo.trendingType`. Two sources feed one exact comparison, and a mismatch raises no error. The user simply gets a girl friend overlay on a style that is labelled as something else.

Two inputs show the difference. With `name` set to "message", the present code fails the comparison with "Message", fails the other nine, and returns `CARTOON_GIRL_FRIEND`; the new code matches the first branch and returns `MESSAGE`. With "Boy Friend", the present code again falls through to `CARTOON_GIRL_FRIEND`, because the literal is "Boy friend" with a small f, whereas the new code returns `CARTOON_BOY_FRIEND`. An exact "Twin" gives `TWIN` both before and after.

The shortest fix would be to lower-case the subject and write all ten literals in lower case. I decide against it for two reasons. The literals would no longer read like the display names they stand for, and a label later added with a capital letter would never match, which is the same silent failure in a new form. Lower-casing also brings in the question of which locale to use. Comparing with `equals(..., ignoreCase = true)` avoids both problems: it works character by character without a locale, and the literals stay as they are.

Null also speaks for that comparison. `name` is declared as a non-null `String`, but Gson sets fields reflectively, so an explicit null in the JSON can probably still end up in it. Today such a value never reaches the `else` branch, because the `when` over string literals compiles to a switch on `hashCode()`, and that call throws on a null. Calling a member or a non-null extension such as `lowercase()` on it would throw as well, so such a fix for capitals would keep the crash. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so a null simply matches nothing and yields `CARTOON_GIRL_FRIEND`.

I put the comparison into one small private function, `sameName`, in the companion object, and turn the `when` into one without a subject whose branches call it. That keeps `ignoreCase = true` in a single place instead of repeating it ten times, where one omission would leave one theme case sensitive. The order of the branches and the values they return stay as they are. Order could only matter if two literals became equal once case is ignored, and none of the ten do, so no name that matches today can move to another theme.

I limit the change to case. A name with a stray space, such as "Message ", still goes to the `else` branch, and so does a different spelling such as "Boyfriend". Deciding which of those variants should count is a separate question. The getter only reads `name`, so the label that is shown or passed on keeps its original capitals. Other code may compare `name` exactly for its own purposes; that still has to be checked, but it would be unaffected by this change. Both comments that describe the lookup need to state the new rule, since the one above the `when` would otherwise be false.

A test should go through all ten names in their present spelling and again in upper and lower case, expecting the same theme each time. It should also pin `CARTOON_GIRL_FRIEND` for an unlisted name, for the empty default name and for "Message " with its trailing space. One further case should parse JSON with a null name and confirm that `overlayType` returns the fallback theme without throwing.

@@ -2,7 +2,7 @@
  * Holds one filter style entry loaded from JSON by Gson, with each property bound to a fixed key,
  * and passes it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so both must change together. overlayType turns the
- * display name into an EmojiTheme.
+ * display name into an EmojiTheme without regard to upper and lower case.
  */
 package com.master.timewarp.model
 
@@ -72,37 +72,38 @@
 
     val overlayType : EmojiTheme
         get() {
-            // Matching is exact and case sensitive, so "message" falls to the else branch and gets
-            // CARTOON_GIRL_FRIEND, the same theme as any unlisted name.
-            when (name) {
-                "Message" ->{
+            // Matching ignores case, so "message" gets MESSAGE just as "Message" does. Spaces and
+            // spelling still have to agree; any unlisted name falls to the else branch and gets
+            // CARTOON_GIRL_FRIEND.
+            when {
+                sameName(name, "Message") ->{
                     return EmojiTheme.MESSAGE
                 }
-                "Boy friend" ->{
+                sameName(name, "Boy friend") ->{
                     return EmojiTheme.CARTOON_BOY_FRIEND
                 }
-                "My 2024" ->{
+                sameName(name, "My 2024") ->{
                     return EmojiTheme.MONTHLY
                 }
-                "Mystery" ->{
+                sameName(name, "Mystery") ->{
                     return EmojiTheme.MYSTERY
                 }
-                "You & Me" ->{
+                sameName(name, "You & Me") ->{
                     return EmojiTheme.YOU_AND_ME
                 }
-                "4 do" ->{
+                sameName(name, "4 do") ->{
                     return EmojiTheme.DO_4
                 }
-                "Twin"->{
+                sameName(name, "Twin") ->{
                     return EmojiTheme.TWIN
                 }
-                "Disco"->{
+                sameName(name, "Disco") ->{
                     return EmojiTheme.DISCO
                 }
-                "End 2023"->{
+                sameName(name, "End 2023") ->{
                     return EmojiTheme.END_2023
                 }
-                "Bucket list"->{
+                sameName(name, "Bucket list") ->{
                     return EmojiTheme.BUCKET_LIST
                 }
                 else ->{
@@ -123,5 +124,13 @@
         override fun newArray(size: Int): Array<FilterStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True if the two display names are equal when case is ignored. The first may be null,
+         * since Gson can put a JSON null into name; a null matches no listed name.
+         */
+        private fun sameName(name: String?, listedName: String): Boolean {
+            return name.equals(listedName, ignoreCase = true)
+        }
     }
 }
